Only one in-app banner can be up at a time, and a new result takes the previous banner down for good. If two results arrive close together, the user never gets to close or open the first. A banner is also lost when its screen is destroyed, and an older screen being destroyed can take down a banner that belongs to a newer one. New results should still appear at once, but earlier unanswered ones should come back, latest first, after the current banner is closed or opened. Repeats for the same code and video should not pile up.

The class holds one static `popupWindow`. Every call to `show` builds a fresh banner, dismisses whatever that field pointed at, and overwrites it. Nothing remembers which result the old banner carried, so once it is dismissed the result is gone from the interface. That is harmless for one result at a time, but the banner is also a shortcut to the finished work, and losing it means the user may never learn that the work finished.

Take two calls on the same screen: first a result with code 1001 and video id 7, then one with code 1002. Today the second call dismisses the first banner and shows its own. The user closes it, `onCloseClick` dismisses the window, and the screen is empty; video 7 is never offered again. With the change, the second call sets the 1001 result aside, shows the 1002 banner just as promptly, and closing that one brings the banner for video 7 back.

The obvious alternative is a first-in, first-out queue where a new result waits until the current banner is answered. I decide against it. The code here puts no timeout on a banner, so one ignored banner would hold back everything after it. Worse, the banner may sit on a screen that is now covered by another, and then the new result would wait behind something the user cannot even reach. Showing the newest at once keeps what callers of `show` get today, and the older ones simply resurface afterwards.

So the state I need is small: the result on the current banner, the activity it is attached to, and a list of unanswered results with the latest at the front. I keep `popupWindow` and `getPopupWindow` as they are, and I do not null the field after dismissal, because it is public and other code may rely on it staying set once a banner has existed. The new activity field is what says whether a banner is up.

There are four ways for a banner to go away, and they need two different meanings. Closing or opening it is an answer, so the result is forgotten. Being replaced, or losing its activity, is not an answer, so the result goes to the front of the list. I want one helper for each meaning, with the second built on the first, so that the click handlers and the lifecycle path cannot drift apart in what they reset.

The lifecycle observer has its own defect. On `ON_DESTROY` it dismisses `getPopupWindow()`, which is whatever window is current, not the one its activity was showing. Suppose screen A shows a banner, then screen B opens and a new result appears there. When A is destroyed later, its observer takes down B's banner. The observer has to compare the destroyed activity with the one carrying the current banner and do nothing when they differ.

When they match, the unanswered result should move to the screen that is now on top. By the time an activity that was backed out of is destroyed, the one beneath it has normally resumed, so `ActivityTracker.getTopActivity()` probably returns that. I cannot be sure of the tracker's timing during a configuration change, where it may still return the dying activity or nothing. In those cases I must not attach a window to it, so the result stays in the list and resurfaces after the next banner is answered. That is not perfect, but it is better than today, where the result is lost. A finishing activity gets the same treatment.

Moving banners between activities makes the deferred show more delicate. The posted runnable reads the static `popupWindow` when it runs, not when it is posted. If the activity is destroyed in between, the old runnable would try to show the new screen's window against a view of the dead one. The runnable therefore checks first that the banner still belongs to the activity it was posted for. Two quick calls on one activity still post twice; both runs act on the latest window, and showing a `PopupWindow` that is already showing does nothing.

Opening a banner needs a decision about the rest of the list. For code 1001 or 1002 the handler starts other screens, and the user is about to leave. I bring the next unanswered result up on the activity where the click happened, after the new screens have been started. It sits underneath them and is there when the user comes back. If that activity is destroyed instead, the observer path picks the result up. For any other code the handler only dismisses, and the next banner follows directly.

Repeats are the case that could make this feature irritating. `show` is called both from a media repository and from a push receiver, so it is quite likely that the same finished video is announced twice. Today the second banner replaces the first and it looks like one. With a plain list, closing it would reveal an identical banner. So a new result removes waiting ones with the same code and the same video id. For example, 1001 with video 7 shown twice leaves one banner and an empty list, while 1001 with video 7 followed by 1001 with video 8 keeps both.

The consequence is that two 1002 results carrying the same video id collapse into the newer one, even if their text differs. I accept that, since a 1002 banner only leads to `MyVideoActivity` and takes no video id with it, so the older one offers no different destination. I compare with `Objects.equals` so the check holds whether the getters return primitives or objects, where `==` on boxed values of this size would be unreliable.

One behaviour I leave alone on purpose: with no top activity, `show` still returns without doing anything, and it does so before touching the current banner or the list. Keeping such results would mean presenting them at some arbitrary later moment, which is a separate decision. I also leave the list unbounded. Each entry is a small object, the list lives only as long as the process, and repeats are already removed.

On threading, `show` already registers a lifecycle observer, and lifecycle registries normally insist on the main thread, so the new static state is touched from the same thread as the click handlers and needs no locking. Each banner on an activity still adds its own observer, as now. With several on one activity, the first to fire clears the current banner, and the rest find that it no longer belongs to them and just remove themselves.

Tests should pin down the order and the ownership. Three distinct results followed by closing each should show the third, the second and the first, then nothing. Opening a banner should bring back the next on the same activity. A repeated code and video id should leave nothing behind after one close. Destroying an activity that does not carry the banner should leave the banner up, and destroying the one that does should move the result to the top activity, or keep it waiting if there is no usable one. Finally, a show posted for an activity destroyed before it runs should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a ToolResult as a popup banner on whichever activity is on top. A single static
- * PopupWindow is kept, so each new banner dismisses the previous one. The banner is anchored below
- * the first view found by a class-name search of the content tree, or at the top of the content
- * view when nothing matches. The close listener dismisses it; the content listener dismisses it
- * and opens a screen chosen by the result code. An observer on the activity's lifecycle dismisses
- * the current popup when that activity is destroyed.
+ * PopupWindow is kept, so each new banner replaces the previous one. A result whose banner is
+ * replaced before the user answers it is set aside and comes back, latest first, once the current
+ * banner is closed or opened. The banner is anchored below the first view found by a class-name
+ * search of the content tree, or at the top of the content view when nothing matches. The close
+ * listener dismisses it; the content listener dismisses it and opens a screen chosen by the result
+ * code. An observer on the activity's lifecycle takes the banner down when the activity carrying
+ * it is destroyed, and moves its result to the activity then on top.
  */
 package com.prisavia.ai.utils;
 
@@ -25,7 +27,9 @@
 import com.prisavia.ai.module.video.myvideo.MyVideoActivity;
 import com.yunshu.chuangyiai.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Queue;
 
 import app.di.TextCodec;
@@ -39,6 +43,13 @@
 public class InAppNotificationUtil {
 
     public static PopupWindow popupWindow;
+
+    // The result on the current banner and the activity carrying it; both null when no banner is up
+    private static ToolResult shownResult;
+    private static Activity shownOn;
+
+    // Results whose banner went away before the user closed or opened it, latest first
+    private static final LinkedList<ToolResult> unanswered = new LinkedList<>();
 
     public static PopupWindow getPopupWindow() {
         return popupWindow;
@@ -50,6 +61,13 @@
         if (activity == null) {
             return;
         }
+        setAsideShown();
+        dropRepeats(result);
+        showOn(activity, result);
+    }
+
+    // Expects that no other banner is up
+    private static void showOn(Activity activity, ToolResult result) {
         View decorView = activity.findViewById(android.R.id.content);
         View content = findViewByClassName(decorView);
         LayoutInAppNotificationBinding binding = LayoutInAppNotificationBinding.inflate(LayoutInflater.from(activity));
@@ -64,24 +82,33 @@
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        getPopupWindow().dismiss();
-                        // The observer removes itself after dismissing, so it does not stay on the
-                        // lifecycle afterwards.
+                        onActivityDestroyed(activity);
+                        // The observer removes itself, so it does not stay on the lifecycle
+                        // afterwards.
                         source.getLifecycle().removeObserver(this);
                     }
                 }
             });
         }
 
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        shownResult = result;
+        shownOn = activity;
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.InAppNotificationAnim);
         final View finalContent = content;
         // Posting defers the show until the view is attached and laid out. Showing a PopupWindow
         // earlier can fail for lack of a window token.
-        decorView.post(finalContent != null ? () -> showAsDropDown(finalContent) : () -> showAtLocation(decorView));
+        decorView.post(() -> {
+            // By now the banner may have been taken down or moved to another activity.
+            if (shownOn != activity) {
+                return;
+            }
+            if (finalContent != null) {
+                showAsDropDown(finalContent);
+            } else {
+                showAtLocation(decorView);
+            }
+        });
     }
 
     public static void showAsDropDown(View view) {
@@ -117,12 +144,62 @@
         return null;
     }
 
+    // Takes the current banner down and forgets its result
+    private static void dismissShown() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        shownResult = null;
+        shownOn = null;
+    }
+
+    // Takes the current banner down but keeps its result for later
+    private static void setAsideShown() {
+        if (shownResult != null) {
+            unanswered.addFirst(shownResult);
+        }
+        dismissShown();
+    }
+
+    // Removes the waiting results that the given one repeats: same code and same video
+    private static void dropRepeats(ToolResult result) {
+        Iterator<ToolResult> iterator = unanswered.iterator();
+        while (iterator.hasNext()) {
+            ToolResult other = iterator.next();
+            if (Objects.equals(other.getCode(), result.getCode())
+                    && Objects.equals(other.getVideoId(), result.getVideoId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Brings back the latest unanswered result. It keeps waiting when the activity cannot carry it.
+    private static void showNext(Activity activity) {
+        if (activity == null || activity.isFinishing() || unanswered.isEmpty()) {
+            return;
+        }
+        showOn(activity, unanswered.removeFirst());
+    }
+
+    private static void onActivityDestroyed(Activity activity) {
+        // A banner carried by another activity is left alone.
+        if (shownOn != activity) {
+            return;
+        }
+        setAsideShown();
+        Activity top = ActivityTracker.getTopActivity();
+        if (top != activity) {
+            showNext(top);
+        }
+    }
+
     public static void onCloseClick(View v) {
-        getPopupWindow().dismiss();
+        dismissShown();
+        showNext(ActivityTracker.getTopActivity());
     }
 
     public static void openNotificationTarget(ToolResult result, Activity activity, View v) {
-        getPopupWindow().dismiss();
+        dismissShown();
         if (result.getCode() == 1002) {
             // startActivities with an array builds a back stack. For 1001 the player opens on top
             // of MyVideoActivity, so Back leads there; for 1002 only MyVideoActivity opens.
@@ -133,5 +210,7 @@
             activity.startActivities(new Intent[]{new Intent(activity, MyVideoActivity.class), intent });
             EventTracker.trackEvent(TextCodec.encode("", ""));
         }
+        // The next banner waits on this activity, beneath any screen opened above.
+        showNext(activity);
     }
 }
